Applying the status bar colour or transparency costs more than it should. Each call changes the window flags one at a time, so the window attributes are pushed several times per call, and the same work is redone in full even when the window already has the wanted flags and colour. The status bar should be updated at most once per call, and not at all when nothing would change.

On API 21 and above, `setTransparentFlags` changes the window in three separate steps: `addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `clearFlags` for `FLAG_TRANSLUCENT_STATUS`, and `addFlags` for `FLAG_TRANSLUCENT_NAVIGATION`. It then calls `setStatusBarColor`. `setColor` works the same way, with one `addFlags`, one `clearFlags` and a `setStatusBarColor`. Each flag call goes through `Window.setFlags`, which hands the changed attributes to the window's callback. Once the activity is attached, that probably means a window-manager layout update each time. So one `setColor` call pays for two attribute updates, and one `setTransparent` call pays for three. The same flags are set again on every call, even when nothing changes. `setColor` is reached from the device helper with a parsed colour and alpha 0, probably once for every screen that opens, so the repeated cost adds up.

My plan is a small private helper for the API 21 path. It takes the `Window`, the wanted flag bits, the mask of bits it owns, and the target colour. It writes all the bits with one `setFlags(flags, mask)` call. The three flags are separate bits, so the old sequence of add, clear, add gives exactly `(current & ~mask) | (flags & mask)` for the mask `DRAWS | TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION`. The new call leaves the window in the same end state. The helper also skips `setFlags` when the masked bits already match, and skips `setStatusBarColor` when `getStatusBarColor()` already returns the target.

Simply dropping the calls whenever the values match is not safe. Calls made through `setFlags` and `setStatusBarColor` mark the flags and colour as forced by code. When the decor is first built, the theme is only allowed to apply its own values to settings that have not been forced. If a redundant call were skipped before the decor exists, the theme could later overwrite the wanted state. So the early return only applies once `window.peekDecorView()` is non-null. Before that, both calls are always made, exactly as today, just with one flag update instead of several. The pre-21 branches and `adjustChildViews` are not affected.

Here is an example with the device helper's call `setColor(activity, c, 0)` on an attached window. Today the first call does two attribute updates plus a colour update. The new code does one of each. On a second call with the same colour, the current code repeats all three. The new code sees that `DRAWS` is set, `TRANSLUCENT_STATUS` is clear and the colour equals `blendColor(c, 0)`, which is `c`, so it does nothing. For `setTransparent` on a window that still has `FLAG_TRANSLUCENT_STATUS` set, the current code makes three flag updates and the new code makes one. The end flags and the `Color.TRANSPARENT` status bar are identical.

A test should pin a few things down. On a window that starts with `TRANSLUCENT_STATUS` set and the other two bits clear, the end flags must be the same as under the old sequence. Calling `setColor` twice on an attached window with the same arguments must leave the attributes untouched the second time. A call made before the decor view exists must still reach `setFlags` and `setStatusBarColor` even when the values already match.

@@ -99,15 +99,30 @@
         return (0xff << 24) | (blue) | (green << 8) | (red << 16);
     }
 
+    // writes all owned flag bits in a single attribute update and, once the decor
+    // is installed, skips the update and the colour when they are already applied
+    @TargetApi(21)
+    private static void applyStatusBar(Window window, int flags, int mask, @ColorInt int color) {
+        boolean decorInstalled = window.peekDecorView() != null;
+        if (!decorInstalled || (window.getAttributes().flags & mask) != (flags & mask)) {
+            window.setFlags(flags, mask);
+        }
+        if (!decorInstalled || window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
     @TargetApi(19)
     private static void setTransparentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             fillerInt(true);
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int mask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            applyStatusBar(window, flags, mask, Color.TRANSPARENT);
         } else {
             placeholderTag("");
             Window window = activity.getWindow();
@@ -174,10 +189,13 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 21) {
             fillerInt(true);
-            activity.getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            applyStatusBar(
+                    activity.getWindow(),
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    blendColor(color, statusBarAlpha)
+            );
         } else if (sdkVersion >= 19) {
             placeholderTag("");
             activity.getWindow()
